The order weighing record keeps gross, tare, suttle and deduction weights as separate strings. Nothing relates them. A caller cannot ask what the suttle weight should be, cannot tell whether the stored suttle weight agrees with the other figures, and cannot fill in a suttle weight that the weighbridge left blank. Every screen has to parse and subtract the strings itself. A simple string comparison also treats "9.7" and "9.70" as different.

The record should offer these three things itself, comparing values as numbers. The fields, getters and setters must stay as they are.

Today the class is a plain holder. Every weighing value is a public String with a getter and a setter. The header comment says so directly: no method computes one weight from another or checks that the values agree, so consistency rests entirely on whoever fills the object. The field comments say the same thing in detail. The deduction fields are independent strings and none is subtracted from any weight. Gross, tare and suttle are stored as given: "12.50" stays "12.50" and is never normalised or compared.

That leaves a real gap for anything that shows or checks a weighing. The suttle weight is the figure that matters for the order, and it is supposed to follow from gross and tare. If a caller wants to confirm that, it has to parse the strings, decide how to treat blanks, and do the subtraction. Comparing the strings does not work: "9.7" and "9.70" are equal quantities but different strings. The class owns these fields, so the arithmetic belongs here rather than in each caller.

I want three capabilities. One works out the suttle weight from the other figures. One says whether the stored suttle weight matches that result. One fills in a missing suttle weight. All three lean on a small private parser that turns a field into a BigDecimal, or null when the field is blank or not a plain decimal. BigDecimal comes from the standard library and needs only an import of java.math.BigDecimal next to the existing java.io.Serializable import. I use BigDecimal rather than double on purpose. Weights such as 12.50 and 0.30 are exact decimal quantities, and a binary float would make the equality check flaky for no gain.

The formula is gross minus tare minus deductWeight. I leave deductWater, deductForeign, deductForeignSubstance, deductPoint and level out of it. Nothing in this record says whether those values are absolute amounts, percentages or grades, and subtracting a percentage from a weight would be silently wrong. deductWeight, by its name, is a weight, so it is the one deduction that fits the formula. The method's comment will state this restriction, so nobody assumes every deduction is applied.

Missing data needs clear rules. If gross or tare is blank or unparseable, computeSuttleWeight returns null, because there is nothing to compute. A blank deductWeight means no deduction, which is the ordinary case. A deductWeight that is present but not a number, such as "abc" or "1,250.00", is different. Ignoring it would give a confident but wrong result, so in that case the method also returns null. To tell a blank field from an unparseable one I need a private isBlank helper. It treats null and whitespace-only strings as blank. I write it with trim().length() == 0 so it makes no assumption about newer String methods.

The computed value is returned exactly as BigDecimal arithmetic produces it, even when it is negative. A negative suttle weight means the inputs are inconsistent, for example tare above gross, and a caller that checks the sign learns that. Hiding it behind null would make it look like missing data.

For the consistency check, hasConsistentSuttleWeight parses the stored suttleWeight and compares it with the computed value using compareTo, not equals. BigDecimal.equals also compares scale, so "9.7" and "9.70" would still differ. compareTo compares only the numeric value. The method returns true only when both sides exist and are numerically equal. When either side is missing it returns false, because "cannot confirm" must not read as "confirmed". I do not add a tolerance. There is no figure in this class to base one on, and an invented threshold would be harder to justify than exact agreement.

The fill operation, fillSuttleWeightIfMissing, writes a value only when suttleWeight is blank. A value the weighbridge supplied is never overwritten, even if it disagrees; that case is what the consistency check reports. It also refuses to write when the computed value is null or negative, because storing a negative suttle weight would make bad data look official. When it does write, it stores toPlainString() of the result so the field never picks up exponent notation. It returns whether it wrote anything, so a caller can react, for example by marking the figure as derived.

Naming matters because this is a bean. It may be turned into JSON or bound by tools that discover properties through get and is prefixes. If I called the new methods getComputedSuttleWeight or isSuttleConsistent, they could appear as extra properties in whatever this bean is serialised to. compute, has and fill are not accessor prefixes, so the set of bean properties stays the same. The parser and isBlank are private and static, and I add no fields. The existing fields, getters and setters are untouched, so Order's getWeighing and setWeighing keep handing around the same object with the same data.

Some comments become false and must be fixed. The header says no method computes one weight from another or checks agreement; it will now describe the three helpers and say the setters still do no checking. The deduction comment says none of them is subtracted from any weight in this class, which stops being true for deductWeight. It will say that only deductWeight enters the computation. The gross/tare/suttle comment says the values are never normalised or compared. They still are not normalised when stored, since "12.50" stays "12.50", but they are now compared numerically. The weight/unit comment stays accurate, because nothing here touches units.

A first example: grossWeight "12.50", tareWeight "2.5", deductWeight "0.30" and suttleWeight "9.7". The present lines offer nothing beyond returning those four strings, and comparing "9.7" against any hand-built "9.70" fails. With the new methods, 12.50 minus 2.5 is 10.00, and minus 0.30 is 9.70. compareTo against 9.7 is zero, so hasConsistentSuttleWeight returns true. Because suttleWeight is not blank, fillSuttleWeightIfMissing returns false and leaves "9.7" as it is.

A second example: grossWeight "30", tareWeight "12.4", deductWeight null and suttleWeight "". The computation gives 17.6 with no deduction. hasConsistentSuttleWeight returns false because the stored value is blank. fillSuttleWeightIfMissing sets suttleWeight to "17.6" and returns true. After that the consistency check returns true. If tareWeight were "31" instead, the computation would give -1. The check would still be false and the fill would write nothing.

Tests should pin down several behaviours. Numeric equality across scales must hold ("9.7" against a computed 9.70). A blank deductWeight must mean no deduction, while an unparseable one must give null. A blank or garbage gross or tare must give null. Surrounding whitespace must be accepted by the parser. A non-blank suttle weight must never be overwritten, and a negative result must never be stored. A test should also assert that the string written by the fill is plain notation, such as "17.6", and not an exponent form.

Nothing else in the file needs to move. The class stays Serializable, and the field list and every accessor keep their current behaviour. Callers that only move the object around see no difference, and callers that want the arithmetic can now ask the record for it.

@@ -1,13 +1,15 @@
 /*
  * Serializable weighing record for an order: purchase and sales numbers, the materiel, weight and
  * unit, several deduction values, a level, gross, tare and suttle weights, and an image file id.
- * Every field is a String and every method is a plain accessor. No method computes one weight from
- * another or checks that the values agree, so that consistency depends entirely on whoever fills
- * the object.
+ * Every field is a String and the getters and setters are plain accessors that check nothing.
+ * On top of them the record can work out the suttle weight from gross, tare and deductWeight, tell
+ * whether the stored suttle weight agrees with that numerically, and fill in a blank suttle weight.
+ * Values that cannot be parsed as plain decimals are treated as unknown rather than as zero.
  */
 package com.selrilia.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderWeightInfo implements Serializable {
 
@@ -26,8 +28,9 @@
     public String baseSalesNO;
 
     /**
-     * The deduction fields are independent strings; none of them is subtracted from any weight in
-     * this class.
+     * The deduction fields are independent strings. Only deductWeight takes part in the suttle
+     * weight computation; the others are never subtracted from any weight in this class, because
+     * whether they are amounts or shares is not fixed here.
      */
     public String deductForeignSubstance;
 
@@ -43,7 +46,8 @@
 
     /**
      * Gross, tare and suttle weights are stored as given: "12.50" stays "12.50" and is never
-     * normalised or compared.
+     * normalised. Comparisons between them are made on their numeric values, so "9.7" and "9.70"
+     * count as the same weight.
      */
     public String grossWeight;
 
@@ -116,6 +120,39 @@
         return weight;
     }
 
+    /**
+     * Works out the suttle weight as gross minus tare minus deductWeight. Returns null when gross or
+     * tare is blank or not a plain decimal, or when deductWeight is present but not a plain
+     * decimal; a blank deductWeight counts as no deduction. The other deduction fields and level
+     * are not applied. The result is returned as computed, even when it is negative.
+     */
+    public BigDecimal computeSuttleWeight() {
+        BigDecimal gross = parseWeight(grossWeight);
+        BigDecimal tare = parseWeight(tareWeight);
+        if (gross == null || tare == null) {
+            return null;
+        }
+        BigDecimal suttle = gross.subtract(tare);
+        if (!isBlank(deductWeight)) {
+            BigDecimal deduct = parseWeight(deductWeight);
+            if (deduct == null) {
+                return null;
+            }
+            suttle = suttle.subtract(deduct);
+        }
+        return suttle;
+    }
+
+    /**
+     * Tells whether the stored suttle weight equals the computed one in value, ignoring scale.
+     * Returns false when either of them is missing or cannot be parsed.
+     */
+    public boolean hasConsistentSuttleWeight() {
+        BigDecimal stored = parseWeight(suttleWeight);
+        BigDecimal computed = computeSuttleWeight();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
     public void setBaseSalesNO(String baseSalesNO) {
         this.baseSalesNO = baseSalesNO;
     }
@@ -164,6 +201,23 @@
         this.suttleWeight = suttleWeight;
     }
 
+    /**
+     * Sets the suttle weight from the computed value when it is blank. A suttle weight that is
+     * already present is never overwritten, and nothing is written when the computed value is
+     * unknown or negative. Returns whether the suttle weight was filled in.
+     */
+    public boolean fillSuttleWeightIfMissing() {
+        if (!isBlank(suttleWeight)) {
+            return false;
+        }
+        BigDecimal computed = computeSuttleWeight();
+        if (computed == null || computed.signum() < 0) {
+            return false;
+        }
+        suttleWeight = computed.toPlainString();
+        return true;
+    }
+
     public void setTareWeight(String tareWeight) {
         this.tareWeight = tareWeight;
     }
@@ -175,4 +229,23 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a weight field as a plain decimal, ignoring surrounding spaces. Returns null for blank
+     * or unparseable values.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
